A bundle load that has been handed to an executor cannot be stopped. Once it runs, it reads elements until the stream ends or something fails, so a user who leaves the screen still pays for the whole bundle and its changes still land in local storage. Please let the code that created the load cancel it, before it starts or while it is reading. A cancelled load should emit and save nothing, close its input and fail its task with the Firestore code CANCELLED rather than INVALID_ARGUMENT. The caller must learn whether the cancellation took effect. Other kinds of job stay as they are.

The runnable takes three untyped arguments and a kind, and its only entry point is run. For a bundle load, that means the creator can start the work but has no later influence on it. The loop that reads elements is a plain while (true), and it is left only when readNextElement gives null or when something throws. There is no flag to look at and no method that could set one.

The cost is easy to see from the end of the stream. When the element is null, the code emits the result of loader.finish(), runs the "Save bundle" transaction and completes the task with LoadProgress.State.SUCCESS. A caller who lost interest long before gets all of that anyway. For a large bundle on a slow stream, the executor thread is also held until the last element has been read.

The natural home for the feature is a cancel method on BundleRunnable itself. The creator already holds this object, and the object knows its kind. Putting cancellation on the load task instead would mean changing a class that lives elsewhere, and this job would still have to ask it at the right moments. A new constructor parameter would work too, but it would make callers create and carry a token for something the runnable can track alone.

A simple volatile boolean is not quite enough. With a boolean, cancel could be called just after the loop's last check and just before the changes are emitted. The caller would believe that the load was stopped while the save goes ahead. I want the answer from cancel to be reliable, so I use an AtomicReference with three states: ACTIVE, CANCELLED and SETTLED. Only one of the two transitions out of ACTIVE can win.

The job moves to SETTLED through settleLoad, which attempts the transition and then reports whether the state is SETTLED. It is called before loader.finish() and the save, before the early success for a bundle that the "Has newer bundle" check reports as already covered, and in the catch block. From that point cancel returns false, because the outcome belongs to the load. If cancel wins first, settleLoad returns false and the job takes the cancelled path.

The checks sit at three kinds of places. One comes first inside the try, so a load cancelled while it is still queued does not read even the metadata. One is at the top of each pass through the loop, so at most the element being read at that moment is still processed. The last are the settling points, which catch a cancellation that arrives during the newer-bundle check or during the read that returns null.

Placing the first check inside the try matters. The finally block closes the reader's input, and the catch block completes the task. An early return before the try would leave the stream open and the task pending, so anyone waiting on it would wait for good. For the same reason, a cancelled load still has to be run by its executor, and the KDoc on cancel says so. Removing it from the queue would skip both steps.

Take a bundle whose metadata gives totalDocuments as 500, and suppose the caller wants to stop while the third element is being processed. Under the present lines there is nothing to call, so the loop reads on until null, the changes are emitted and saved, and the task receives SUCCESS with 500 of 500 documents. Under the new lines cancel returns true, the next pass throws before it reads a fourth element, and the task fails with CANCELLED. Neither loader.finish() nor "Save bundle" is reached.

Now suppose the caller asks during the "Save bundle" transaction of that same load. The state is already SETTLED, so cancel returns false and the task still completes with SUCCESS and 500 of 500 documents. I prefer this to interrupting the save, because the changes have been emitted by then. A task that reports CANCELLED while its documents are in place would mislead the caller more than a refused cancellation does.

The catch block needs care, because at present it turns every exception into INVALID_ARGUMENT with the message "Bundle failed to load" and logs a warning. A cancellation is neither a bad bundle nor worth a warning, so it gets its own branch with FirebaseFirestoreException.Code.CANCELLED. That branch depends on the state and not on the exception type. If cancel has returned true and the stream then fails with an IOException, the task still reports CANCELLED, which is what the caller was promised. The exception is kept as the cause either way.

For a load that nobody cancels, the first settleLoad call moves ACTIVE to SETTLED and every later call finds SETTLED and returns true. An exception thrown after settling, for example from the save transaction, therefore still takes the INVALID_ARGUMENT branch with the same log line and message. The arguments of both LoadProgress successes are untouched as well.

The other kinds have no point at which they could stop, so cancel returns false for them and changes nothing. ChannelRunnable posts a BundleRunnable of kind 2 to a Handler with four arguments, and that call compiles and behaves as before because the constructor keeps its signature. The one cost for those jobs is a small state object that they never use.

Two limits remain. cancel does not interrupt a read that is blocked, so a stalled stream delays the outcome until the read returns or fails. Closing the input from the cancelling thread would shorten that wait, but the reader is probably not built for use from two threads. It also still has to be checked that addElement only collects documents in the loader. The separate finish call suggests so, and in that case an abandoned loader leaves nothing behind in the store.

A test should cancel before run and expect no element to be read, the input to be closed and the task to fail with CANCELLED. Another should cancel from inside a fake reader's third read and check that no fourth read happens and that nothing is emitted or saved. A third should have cancel called during the save and expect false together with SUCCESS. I would also cover a reader that throws after a successful cancel, a plain read failure that must stay INVALID_ARGUMENT, and a kind 2 job for which cancel returns false.

@@ -32,12 +32,64 @@
 import webview.WebViewClientHost
 import webview.WebViewClientPigeon
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The meaning and expected types of first, second and third depend entirely on kind, so callers
  * must pair them as the matching branch of run casts them.
+ *
+ * A bundle load (kind 1) can be stopped with cancel. The other kinds have no point at which they
+ * could stop, so they always run to their end.
  */
 class BundleRunnable(val first: Any, val second: Any, val third: Any, val kind: Int) : Runnable {
+    /**
+     * Who decides the outcome of a bundle load. The state leaves ACTIVE at most once, so a load
+     * is either cancelled or settled by run, and never both.
+     */
+    private enum class LoadState {
+        /** The load is waiting or reading, and it can still be cancelled. */
+        ACTIVE,
+
+        /** cancel came first, and the task ends with the code CANCELLED. */
+        CANCELLED,
+
+        /** run has started to complete the load, and cancel no longer has any effect. */
+        SETTLED
+    }
+
+    private val loadState = AtomicReference(LoadState.ACTIVE)
+
+    /**
+     * Asks a bundle load to stop, from any thread, before or while it runs.
+     *
+     * Returns true if the load is cancelled, also when an earlier call cancelled it. Its changes
+     * are then neither emitted nor saved, and its task fails with the code CANCELLED. Returns
+     * false if the outcome was already settled or if this is not a bundle load.
+     *
+     * The load stops before it reads its next element; a read that is in progress is not
+     * interrupted. A load that is cancelled while it is still queued must be run all the same,
+     * because run is what closes the input and completes the task.
+     */
+    fun cancel(): Boolean {
+        if (kind != 1) {
+            return false
+        }
+        loadState.compareAndSet(LoadState.ACTIVE, LoadState.CANCELLED)
+        return loadState.get() == LoadState.CANCELLED
+    }
+
+    /**
+     * Claims the outcome for run, after which cancel returns false. Returns false if the load was
+     * cancelled first.
+     */
+    private fun settleLoad(): Boolean {
+        loadState.compareAndSet(LoadState.ACTIVE, LoadState.SETTLED)
+        return loadState.get() == LoadState.SETTLED
+    }
+
+    private fun loadCancelled() = CancellationException("Bundle load was cancelled")
+
     override fun run() {
         when (kind) {
             0 -> run {
@@ -59,6 +111,11 @@
                 val store = syncEngine.store
                 val persistence = store.persistence
                 try {
+                    // A load that was cancelled in the queue reads nothing. The check is inside
+                    // the try so that the task still completes and the input is still closed.
+                    if (loadState.get() == LoadState.CANCELLED) {
+                        throw loadCancelled()
+                    }
                     // The reader may already hold metadata from an earlier read, and it is read
                     // here only when it is still missing.
                     var metadata = reader.metadata
@@ -74,9 +131,13 @@
                         reader.bytesRead = 0L
                     }
                     // When the check reports true, the task completes as SUCCESS with every count
-                    // at its total, and no further elements are read.
+                    // at its total, and no further elements are read, unless the load was
+                    // cancelled in the meantime.
                     val hasNewer = persistence.runTransactionForResult("Has newer bundle", NewerBundleCheck(store, metadata)) as Boolean
                     if (hasNewer) {
+                        if (!settleLoad()) {
+                            throw loadCancelled()
+                        }
                         task.setResult(LoadProgress(metadata.totalDocuments, metadata.totalDocuments, metadata.totalBytes, metadata.totalBytes, null, LoadProgress.State.SUCCESS))
                         return
                     }
@@ -87,6 +148,9 @@
                     // 300, it receives 180.
                     var id = 0L
                     while (true) {
+                        if (loadState.get() == LoadState.CANCELLED) {
+                            throw loadCancelled()
+                        }
                         if (reader.metadata == null) {
                             val first = reader.readNextElement()
                             if (first !is BundleMetadata) {
@@ -97,8 +161,13 @@
                         }
                         val element = reader.readNextElement()
                         // A null element ends the stream: the loader's changes are emitted, the
-                        // bundle is saved in a transaction, and the task then completes.
+                        // bundle is saved in a transaction, and the task then completes. The
+                        // outcome is settled before the first of these steps, so a load is never
+                        // cancelled with its changes already emitted.
                         if (element == null) {
+                            if (!settleLoad()) {
+                                throw loadCancelled()
+                            }
                             syncEngine.emitChanges(loader.finish(), null)
                             persistence.runTransaction("Save bundle", androidx.camera.camera2.adapter.i_2(6, store, metadata))
                             task.setResult(LoadProgress(metadata.totalDocuments, metadata.totalDocuments, metadata.totalBytes, metadata.totalBytes, null, LoadProgress.State.SUCCESS))
@@ -114,10 +183,16 @@
                         id = apply
                     }
                 } catch (e: Exception) {
-                    Logger.warn("Firestore", "Loading bundle failed : %s", e)
-                    // Every failure in loading, reading or the transactions reaches the task as
-                    // INVALID_ARGUMENT, with the original exception as its cause.
-                    task.setException(FirebaseFirestoreException("Bundle failed to load", FirebaseFirestoreException.Code.INVALID_ARGUMENT, e))
+                    if (settleLoad()) {
+                        Logger.warn("Firestore", "Loading bundle failed : %s", e)
+                        // Every failure in loading, reading or the transactions reaches the task
+                        // as INVALID_ARGUMENT, with the original exception as its cause.
+                        task.setException(FirebaseFirestoreException("Bundle failed to load", FirebaseFirestoreException.Code.INVALID_ARGUMENT, e))
+                    } else {
+                        // cancel has returned true, so the task reports CANCELLED even if a
+                        // different exception ended the load before the next check.
+                        task.setException(FirebaseFirestoreException("Bundle load was cancelled", FirebaseFirestoreException.Code.CANCELLED, e))
+                    }
                 } finally {
                     try {
                         input.close()
